The settings list identifies its rows only by their index. When the two widget rows come or go because `widgetsAvailable` changes, every row below them gets a different index. A user who has scrolled further down then sees the screen jump by two rows, and whatever those rows remember is lost.

Each row should keep its own identity in the list, whether or not the widget rows are present, so that scroll position and row state follow the row. The order of the rows, their content and the way the list content is constructed must stay as they are.

`invoke` registers every row with a bare `scope.item { ... }`, without a key. For such an item, Compose falls back to a default key derived from the item's index. That is harmless while the sequence never changes, but this one has a condition in the middle: label variant 2 and section variant 1 are added only if `viewModel.widgetsAvailable` is true. Everything after that block therefore has two possible indices, and the list has nothing else by which to recognise a row.

Take a list without widgets that is scrolled so that label variant 4 is the first visible row. Counting from zero, the search bar is at 0, label 1 at 1, the first toggle at 2, the address bar at 3, label 3 at 4, section 2 at 5 and label 4 at 6. If `widgetsAvailable` becomes true, label 2 and section 1 take indices 4 and 5, and label 4 moves to 8. With the present lines the list stays at index 6, which is now label 3, so the user sees the content shift by two rows. State that label 4 remembered under index 6 does not move with it to index 8 either. With a key such as `"label-4"`, the list looks for that key in the new sequence, finds it at 8 and keeps the row at the top with its state.

The `item` function already accepts a `key`, so I give every row a fixed string and leave the rest of the call alone. The strings follow what the code already uses to tell rows apart: the kind of item and, for labels and sections, the variant number. The two toggles have no variant number, so I name them after the view models that distinguish them, `"toggle-day-night"` and `"toggle-settings"`. Strings also meet the requirement that a lazy list key on Android can be stored in a `Bundle`, which an arbitrary object would not.

I considered registering the widget rows unconditionally and letting them render nothing when widgets are missing. That would keep the indices steady, but it would leave empty rows in the list, which still count as items and would still receive any spacing the `LazyColumn` applies. Small helpers for labels and sections that build the key from the variant are another possibility. However, they would hide the sequence that `invoke` currently spells out, and the literal keys are short enough to read in place.

Keys bring one new obligation: two items in the same list must not share one, because Compose throws an `IllegalArgumentException` for a duplicate. The thirteen keys here are all different. `SettingsListContent.kt` constructs `SettingsLazyColumnContent`, and its constructor call needs no change. It still has to be checked that the caller does not invoke this content twice inside one `LazyColumn`, or add items of its own under the same strings. I state the uniqueness rule in the KDoc of `invoke`, since the next person to add a row will need it.

The limits are worth being clear about. If the first visible row is itself label 2 and widgets disappear, its key is gone, so the list stays at index 4, which is then label 3; that is a reasonable place to land. The benefit also depends on the content being evaluated again when `widgetsAvailable` changes, which is probably the case if the property is backed by Compose state, but that has to be confirmed in the view model. Keys do not affect a list whose rows stay the same.

A Compose test should pin this down by running the content with widgets unavailable, scrolling to index 6, making them available, and asserting that the first visible item has the key `"label-4"` and index 8. The reverse change should bring it back to index 6. A second test can collect the keys in both states and check that there are 13 and 11 of them, all distinct, in the present order.

@@ -35,31 +35,45 @@
     /**
      * Items appear on screen in call order, and the variant numbers do not follow that order:
      * labels run 1, 2, 3, 4, 0 and sections run 1, 2, 0.
+     *
+     * Every item has a fixed key, so scroll position and item state follow the item, not its index,
+     * when the widget items come or go. Keys must be unique within the list and storable in a
+     * Bundle.
      */
     override fun invoke(scope: LazyListScope) {
         // The trailing number selects the item variant.
-        scope.item { SearchBarItem(expandedState)(this) }
-        scope.item { SettingsLabelItem(context, expandedState, 1)(this) }
+        scope.item(key = "search-bar") { SearchBarItem(expandedState)(this) }
+        scope.item(key = "label-1") { SettingsLabelItem(context, expandedState, 1)(this) }
         // This toggle takes the day/night view model and state, while the last toggle takes the
         // settings and day/night view models instead.
-        scope.item {
+        scope.item(key = "toggle-day-night") {
             SettingsToggleItem(context, expandedState, dayNightViewModel, dayNightState)(this)
         }
-        scope.item { AddressBarSettingsItem(context, expandedState, settingsState, viewModel)(this) }
+        scope.item(key = "address-bar") {
+            AddressBarSettingsItem(context, expandedState, settingsState, viewModel)(this)
+        }
         // Without widgets, label variant 2 and section variant 1 are both skipped, so the list has
         // 11 items instead of 13.
         if (viewModel.widgetsAvailable) {
-            scope.item { SettingsLabelItem(context, expandedState, 2)(this) }
-            scope.item { SettingsSectionItem(context, expandedState, viewModel, 1)(this) }
+            scope.item(key = "label-2") { SettingsLabelItem(context, expandedState, 2)(this) }
+            scope.item(key = "section-1") {
+                SettingsSectionItem(context, expandedState, viewModel, 1)(this)
+            }
         }
-        scope.item { SettingsLabelItem(context, expandedState, 3)(this) }
-        scope.item { SettingsSectionItem(context, expandedState, viewModel, 2)(this) }
-        scope.item { SettingsLabelItem(context, expandedState, 4)(this) }
-        scope.item { SettingsSectionItem(context, expandedState, viewModel, 0)(this) }
-        scope.item { SettingsLabelItem(context, expandedState, 0)(this) }
-        scope.item { SettingsToggleItem(context, expandedState, viewModel, dayNightViewModel)(this) }
+        scope.item(key = "label-3") { SettingsLabelItem(context, expandedState, 3)(this) }
+        scope.item(key = "section-2") {
+            SettingsSectionItem(context, expandedState, viewModel, 2)(this)
+        }
+        scope.item(key = "label-4") { SettingsLabelItem(context, expandedState, 4)(this) }
+        scope.item(key = "section-0") {
+            SettingsSectionItem(context, expandedState, viewModel, 0)(this)
+        }
+        scope.item(key = "label-0") { SettingsLabelItem(context, expandedState, 0)(this) }
+        scope.item(key = "toggle-settings") {
+            SettingsToggleItem(context, expandedState, viewModel, dayNightViewModel)(this)
+        }
 
         // The footer takes no shared state and always comes last.
-        scope.item { CopyrightFooter() }
+        scope.item(key = "footer") { CopyrightFooter() }
     }
 }
